Fetching a chat's signature files only works as intended once a change listener has been attached, because attaching one is the only step that ties the repo to the chat's binder. A caller who just wants the current list must register a listener first. A fetch should work on its own, with or without a listener. A listener attached or replaced later must receive the events that follow, without the binder being set up again. After cleanup the repo should let go of its listener. A chat of an unsupported type may now fail at the fetch too.

The repo has two ways in, and only one of them prepares the interactor. setOnChangedListener casts the chat to ChatImpl, takes the inner binder of its user binder and hands that to fileFolderInteractor.init together with the signature file callback. fetchSignFiles logs the call and goes straight to subscribeSignatureFiles on the same interactor. Nothing in the fetch checks whether init has happened, so the order of calls matters and the method does not say so.

What subscribeSignatureFiles does on an uninitialized interactor is decided in the interactor itself, and I still have to check it. It probably has no binder to read from, so it either reports an error or never calls back. Either way the caller cannot get a meaningful list, because the chat reaches the interactor only through the init call. Take a chat with three signature files and a caller who only fetches. Under the present lines the subscription runs with no binder given, and the three files probably never arrive. Under the new lines init receives the inner binder first, then the subscription runs, and the callback can pass on three wrapped files.

The cheapest fix is to have the fetch call setOnChangedListener(null) when nothing is attached yet. The comment in the created callback even says that a null listener still initializes the interactor. The drawback shows in the next step: a caller who fetches and then attaches a listener would run init a second time, possibly while the first fetch is still pending. I do not know that a second init leaves a pending subscription alone, so I would rather not make that sequence an ordinary one.

So I separate the two concerns. The listener becomes a field, changedListener, and initialization moves into a private initInteractorIfNeeded that does its work once, tracked by interactorInitialized. setOnChangedListener stores the listener and then calls the helper; fetchSignFiles calls the helper before it subscribes. Whichever comes first does the setup, and the other finds it done.

The callbacks currently capture the listener parameter, which would freeze whatever was attached when init ran. If a fetch ran first, that would be no listener at all, and a later one would never hear anything. Each of the three callbacks therefore reads changedListener when an event arrives. I copy it into a local called listener, so the existing null check and the delivery use the same reference even if the field changes in between, and the code below that line stays as it is.

Replacing a listener changes a little inside. Today, attaching A and then B calls init twice, each time with a callback bound to its own listener. With the new lines init runs once, and B simply takes A's place in the field, so the next created event goes to B. Passing null after A means later events are logged and dropped, which is what the comment there already describes. If some caller relies on a second attach to force a fresh init, it would notice the difference; I consider that unlikely, but it is the one point to check among callers.

I set the flag after init returns, not before. If the cast or init throws, the flag stays false and a later call tries again instead of subscribing on an interactor that was never set up. The order inside setOnChangedListener matters as well: the field is assigned before the helper runs, so an event that arrives during init already finds the listener. An event delivered inside init whose listener immediately fetches would enter the helper again, but init probably does not deliver synchronously.

The ClassCastException for a chat that is not a ChatImpl can now also come out of fetchSignFiles, since the fetch needs the same binder. I leave it as an exception rather than turning it into an onError call, because it signals wrong construction, and the listener path treats it the same way.

Cleanup has to reset the new state. It already drops the interactor, and if the flag stayed true, attaching a listener afterwards would silently succeed on a dead repo instead of failing on the null interactor as it does now. Resetting it keeps that failure. I also clear changedListener there, because a field on the repo would otherwise hold the listener for as long as someone holds the repo. An event that still arrives after cleanup is therefore dropped.

Tests with a mocked interactor should pin down the order: a fetch with no listener calls init once with the chat's inner binder, then subscribeSignatureFiles. A second fetch, or an attach after the fetch, must not call init again. A created event fired after a late attach must reach that listener, and after a replacement only the new one. One more case should check that events after cleanup reach nobody. The file's opening comment says that attaching a listener is what initializes the interactor, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signature files of one chat through a file-folder interactor that is created in the
- * constructor and released in cleanup. Attaching a listener initializes that interactor on the
- * chat's inner binder so created, updated and deleted file lists reach the listener, while
- * fetchSignFiles subscribes through the same interactor for a one-time result. Each raw
+ * constructor and released in cleanup. The first listener or the first fetch, whichever comes
+ * earlier, initializes that interactor on the chat's inner binder. Created, updated and deleted
+ * file lists reach the listener attached at that moment, while fetchSignFiles subscribes through
+ * the same interactor for a one-time result and needs no listener. Each raw
  * SignatureFile is wrapped in a new SignFileImpl before it reaches SDK callers, and interactor
  * error codes are translated into SDK codes and messages.
  */
@@ -31,6 +32,14 @@
      * Not final because cleanup sets it to null.
      */
     private BinderFileFolderInteractor fileFolderInteractor;
+    /**
+     * Receives the change events; null while no listener is attached.
+     */
+    private BaseRepo.OnRepoChangedListener<SignFile> changedListener;
+    /**
+     * True once the interactor has been initialized on the chat's inner binder.
+     */
+    private boolean interactorInitialized;
 
     public SignFileRepoImpl(Chat chat) {
         this.chat = chat;
@@ -40,6 +49,20 @@
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<SignFile> listener) {
         Log.i(TAG, "setOnChangedListener() called with listener = {}", listener);
+        // Stored before the interactor is initialized, so that no early event misses the listener.
+        changedListener = listener;
+        initInteractorIfNeeded();
+    }
+
+    /**
+     * Initializes the interactor on the chat's inner binder unless that has already been done.
+     * The callbacks look up the current listener for each event, so a listener can be attached,
+     * replaced or removed later without initializing the interactor again.
+     */
+    private void initInteractorIfNeeded() {
+        if (interactorInitialized) {
+            return;
+        }
         // The cast requires the chat passed to the constructor to be a ChatImpl; any other Chat
         // type makes this throw ClassCastException.
         ChatImpl chatImpl = (ChatImpl)chat;
@@ -47,6 +70,8 @@
             @Override
             public void onSignatureFilesCreated(List<SignatureFile> signatureFileList) {
                 Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFileList.size());
+                // Read once per event, because the listener can change between events.
+                final BaseRepo.OnRepoChangedListener<SignFile> listener = changedListener;
                 // With a null listener the interactor is still initialized, but each event is only
                 // logged and then dropped.
                 if (listener != null) {
@@ -65,6 +90,7 @@
             @Override
             public void onSignatureFilesUpdated(List<SignatureFile> signatureFileList) {
                 Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFileList.size());
+                final BaseRepo.OnRepoChangedListener<SignFile> listener = changedListener;
                 if (listener != null) {
                     List<SignFile> eventList = new ArrayList<>();
                     if (signatureFileList != null) {
@@ -79,6 +105,7 @@
             @Override
             public void onSignatureFilesDeleted(List<SignatureFile> signatureFileList) {
                 Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFileList.size());
+                final BaseRepo.OnRepoChangedListener<SignFile> listener = changedListener;
                 if (listener != null) {
                     List<SignFile> eventList = new ArrayList<>();
                     if (signatureFileList != null) {
@@ -90,6 +117,8 @@
                 }
             }
         });
+        // Set only after init() has returned, so a failed attempt can be repeated.
+        interactorInitialized = true;
     }
 
     @Override
@@ -101,6 +130,8 @@
     @Override
     public void fetchSignFiles(final ApiCallback<List<SignFile>> apiCallback) {
         Log.i(TAG, "getList() called with apiCallback = {}", apiCallback);
+        // The fetch needs the chat's inner binder as well, whether or not a listener is attached.
+        initInteractorIfNeeded();
         // The result arrives through the interactor callback, not as a return value, and is passed
         // to apiCallback as SignFileImpl wrappers.
         fileFolderInteractor.subscribeSignatureFiles(new Interactor.Callback<List<SignatureFile>>() {
@@ -138,6 +169,8 @@
         if (fileFolderInteractor != null) {
             fileFolderInteractor.cleanup();
             fileFolderInteractor = null;
+            interactorInitialized = false;
+            changedListener = null;
         }
     }
 }
